On Android, an explicit JSON null in a divination response reaches the user as the literal word "null". This affects a hexagram's name, trigrams and judgments, as well as optional text fields and entries in text lists. A null there should count as absent: empty text for hexagram fields, with the existing fallback for the Chinese judgment, null for optional fields, and no entry in lists. Blank and ordinary text must behave as before.

The text fields in parseHexagram, stringOrNull and stringList all go through optString. In Android's org.json, optString uses its default only when the key is absent. If the key is present with an explicit JSON null, the value is JSONObject.NULL, and optString converts it to the four-letter string "null". That string is not blank, so the isNotBlank checks in stringOrNull and stringList let it through. optionalInt already calls isNull for the same situation, so the text helpers are the inconsistent ones.

The judgment fallback suffers twice. For a hexagram object with name null, judgmentZhHant null and judgment "元亨", Android currently gives name as "null" and judgmentZhHant as "null", and the usable judgment text is ignored because the first key exists. With null treated as absent, name becomes "" and judgmentZhHant becomes "元亨". In the same way, stringList turns ["a",null,"b"] into ["a","null","b"] today, and it should give ["a","b"].

I want one small private helper that asks json.isNull(key) first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, so a single check covers both cases. Comparing the result with the text "null" would be wrong, because a server may legitimately send that word as a string, and it should survive. Reusing stringOrNull with orEmpty in parseHexagram would be shorter, but it would also change blank values: a judgmentZhHant of "" would start falling back to judgment. Nothing in the null problem calls for that, so the helper takes a default and leaves blank strings alone. In stringList the values come from a JSONArray, so the loop needs its own isNull check on the index.

The signatures of stringOrNull and stringList stay the same, and a hexagram still gets non-null strings, so the screens that call cast, detail and deepReading need no adjustment. kingWenId can stay as it is, because optInt already gives 0 for a null. The comments on parseHexagram, stringOrNull and the list loop describe only missing or blank values, so they have to mention JSON null as well. Any other place that reads response text with a plain optString still has to be checked separately.

Tests should pin down a null name, a null judgmentZhHant both with and without a judgment, a null optional field, and a null between two list entries. They should also confirm that the string "null" in quotes is kept and that a blank judgmentZhHant does not fall back. There is one trap: the standalone org.json library for the JVM returns the default from optString for a JSON null, unlike Android's version. If the unit tests run against that library, which is probably the case, the null cases pass even without the fix. To prove the difference, they have to run against Android's own implementation.

@@ -181,20 +181,20 @@
     }
 
     /**
-     * No field is required, so a missing string becomes an empty string and a missing kingWenId
-     * becomes 0. judgmentZhHant first reads judgmentZhHant, then falls back to judgment, then to
-     * an empty string.
+     * No field is required, so a string that is missing or JSON null becomes an empty string and a
+     * missing kingWenId becomes 0. judgmentZhHant first reads judgmentZhHant, then falls back to
+     * judgment when that is missing or JSON null, then to an empty string.
      */
     private fun parseHexagram(json: JSONObject): DivinationHexagram {
         return DivinationHexagram(
-            binaryCode = json.optString("binaryCode"),
+            binaryCode = textOrDefault(json, "binaryCode"),
             kingWenId = json.optInt("kingWenId"),
-            name = json.optString("name"),
-            upperTrigram = json.optString("upperTrigram"),
-            lowerTrigram = json.optString("lowerTrigram"),
-            judgmentZhHant = json.optString("judgmentZhHant", json.optString("judgment")),
-            judgmentEn = json.optString("judgmentEn"),
-            judgmentModern = json.optString("judgmentModern")
+            name = textOrDefault(json, "name"),
+            upperTrigram = textOrDefault(json, "upperTrigram"),
+            lowerTrigram = textOrDefault(json, "lowerTrigram"),
+            judgmentZhHant = textOrDefault(json, "judgmentZhHant", textOrDefault(json, "judgment")),
+            judgmentEn = textOrDefault(json, "judgmentEn"),
+            judgmentModern = textOrDefault(json, "judgmentModern")
         )
     }
 
@@ -282,10 +282,17 @@
 }
 
 /**
- * Treats a missing key and a blank string alike, so " " and an absent field both become null.
+ * Treats a missing key, a JSON null and a blank string alike, so all three become null.
  */
 internal fun stringOrNull(json: JSONObject, key: String): String? =
-    json.optString(key).takeIf { it.isNotBlank() }
+    textOrDefault(json, key).takeIf { it.isNotBlank() }
+
+/**
+ * Returns the default when the key is absent or explicitly JSON null. Android's optString would
+ * turn an explicit null into the text "null". Blank strings are returned unchanged.
+ */
+private fun textOrDefault(json: JSONObject, key: String, default: String = ""): String =
+    if (json.isNull(key)) default else json.optString(key)
 
 /**
  * Returns null only when the key is absent or explicitly JSON null. A present but non-numeric
@@ -307,8 +314,9 @@
     json.optJSONArray(key)?.let { values ->
         buildList {
             for (index in 0 until values.length()) {
-                // Blank elements are dropped, so ["a","","b"] gives ["a","b"] and indices do not
-                // line up with the source array.
+                // Blank and JSON null elements are dropped, so ["a","",null,"b"] gives ["a","b"]
+                // and indices do not line up with the source array.
+                if (values.isNull(index)) continue
                 values.optString(index).takeIf { it.isNotBlank() }?.let(::add)
             }
         }
